Tapping an item in the color or pattern picker can leave the picker out of step with what is actually applied. A tap that arrives while its item is being removed or the list is being updated has no adapter position. That tap still marks a selection and applies the value. A pattern whose resource cannot be decoded into a bitmap still gets highlighted, and the pattern view is handed an empty background and started anyway. A tap should change the selection only when its value is really applied, and otherwise it should leave everything as it was.

Today onClick handles a tap in two steps. In both branches it first reads the holder's adapter position and passes it straight to ColorSelectorView.selectColorItem or selectPatternItem. Only after that does it apply the value. In the color branch that means storing the boxed color in colorState.b and emitting it through the BehaviorSubject. In the pattern branch it means decoding the resource and giving the result to the pattern view, whose worker thread is then started. Neither step checks that the input it works with is usable.

The first weakness is the position. getAdapterPosition is read at click time on purpose, and the existing comment explains why: the position follows the item if the list has shifted. The same method can also return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or when the adapter has pending changes that have not been laid out yet. A click delivered in that window passes NO_POSITION to the selector as if it were a real index. It also applies the value of an item that is on its way out. For a color item this means an onNext to every subscriber of the subject for a color the user can no longer see selected.

The second weakness is in the pattern branch only. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, for example a vector or XML drawable. The code checks nothing: the selector highlights the pattern first, then setBackground receives null, and then startWorkerThread runs on the view regardless. The user sees a pattern marked as chosen that was never applied. The worker thread then probably runs over no background at all.

I want one rule for both cases. A tap either selects and applies together, or it does nothing. For the position this is simple. If the position equals RecyclerView.NO_POSITION, I return before touching the selector or the value. RecyclerView is already imported, so the constant needs no new import. Dropping the tap is the usual way to handle this state. The item is going away, so nothing meaningful can be highlighted for it.

For the pattern, the order has to change. I decode first, into a local Bitmap, before selectPatternItem is called. Only when the result is non-null do I mark the selection, set the background and start the worker thread. I could keep the current order and undo the selection after a failed decode. But the selector has no operation for restoring a previous selection that I can rely on here, so decoding first is both simpler and correct. The decoded bitmap is passed to setBackground exactly as the inline call passed it before. This needs an import for android.graphics.Bitmap next to the existing BitmapFactory one. Decoding uses cv.getResources(), so it still happens after cv is fetched from the controller.

Two examples. Say a color item with value 0xFFFF0000 is tapped just as it is removed. Today selectColorItem gets NO_POSITION, colorState.b becomes 0xFFFF0000 and the subject emits it. With the guard, the method returns at once: no selection change, no store, no emission. Now say a pattern item's value names a drawable that decodeResource cannot turn into a bitmap. Today that pattern is highlighted, the view's background is set to null and the worker thread starts. With the new order, decoding yields null and the method returns. The previous pattern stays highlighted and the view keeps its current background.

Ordinary taps behave as before. A bound color item with a real position is selected, stored and emitted in the same order. The same boxed Integer is still used for b and for onNext. A decodable pattern is selected, set and started in the same sequence, with the decode now simply happening before the selection call rather than inside the setBackground call. The constructor and the public fields are unchanged. The adapters go on creating one listener per bound item with mode 1 for patterns and mode 0 for colors, exactly as now.

The comments need to match the new behaviour. The header says a tap marks the position and then applies the value, so it should also say that a tap without a position is ignored, and that a pattern that does not decode changes nothing. The doc on value should mention what a non-bitmap resource id now leads to. The existing comment in the color branch about reading the position at click time stays true, and I extend it to say why NO_POSITION is dropped.

A test should pin down three things. First, a click on a holder whose adapter position is NO_POSITION calls neither selector method, leaves colorState.b unchanged and emits nothing on the subject. Second, a pattern click whose resource decodes to null leaves the selection and the pattern view untouched and does not start the worker thread. Third, a normal click in each mode produces the same calls, in the same order, as it does today.

@@ -1,13 +1,18 @@
 /*
  * Handles a tap on an item in the color or pattern list by marking the tapped position as selected
- * in the picker's ColorSelectorView and then applying the item's value. Mode 0 treats the value as
+ * in the picker's ColorSelectorView and then applying the item's value. A tap that arrives while the
+ * item has no adapter position (it is being removed or the list is mid-update) is ignored, so the
+ * selection never points at NO_POSITION and no value is applied for it. Mode 0 treats the value as
  * a color int, which it stores and emits through the subject. Any other mode treats it as a
  * drawable resource id, which it decodes and sets as the pattern view's background before that
- * view's worker thread starts. The adapters create one instance per bound item, passing the
+ * view's worker thread starts. The pattern is decoded before the selection changes, and a resource
+ * that does not decode to a bitmap leaves both the selection and the pattern view untouched. The
+ * adapters create one instance per bound item, passing the
  * holder, the ColorPickerController and the value.
  */
 package app.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -32,7 +37,7 @@
     public final Object source;
     /**
      * A color int when mode is 0; otherwise a drawable resource id for
-     * BitmapFactory.decodeResource.
+     * BitmapFactory.decodeResource. An id that does not decode to a bitmap makes the tap a no-op.
      */
     public final int value;
     // 0 for a color item, otherwise a pattern item
@@ -51,8 +56,13 @@
         switch (mode) {
             case 0 -> {
                 // The position is read at click time, not captured at bind, so it follows the item
-                // if the list has shifted since binding.
+                // if the list has shifted since binding. While the item is being removed or the
+                // adapter is mid-update there is no position, and the tap is dropped rather than
+                // selecting NO_POSITION and emitting a color for an item that is leaving.
                 int clickedIndex = ((ColorItemViewHolder) viewHolder).getAdapterPosition();
+                if (clickedIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ColorSelectorView cv = ((ColorPickerController) source).selector;
                 ColorSelectorView.selectColorItem(cv, clickedIndex);
                 // Store the picked color and hand it to the color callback
@@ -64,11 +74,21 @@
             }
             default -> {
                 int clickedIndex = ((PatternViewHolder) viewHolder).getAdapterPosition();
+                if (clickedIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 var cv = ((ColorPickerController) source).selector;
+                // Decode before touching the selection: decodeResource returns null when the
+                // resource cannot be decoded as a bitmap, and the selector must not highlight a
+                // pattern that was never applied, nor the worker thread start on a null background.
+                Bitmap pattern = BitmapFactory.decodeResource(cv.getResources(), value);
+                if (pattern == null) {
+                    return;
+                }
                 ColorSelectorView.selectPatternItem(cv, clickedIndex);
                 // The picked pattern tiles the wallpaper's background
                 PatternView patternView = ((MainScreenActions) cv.listener).screen.patternView;
-                patternView.setBackground(BitmapFactory.decodeResource(cv.getResources(), value));
+                patternView.setBackground(pattern);
                 patternView.startWorkerThread();
             }
         }
